The failed download test in MainActivityTest passes whatever address the app asks for, because the test server refuses every unknown path alike. It should pass only when the offered file itself was requested, and not before the offer is closed. Otherwise a wrong download address goes unnoticed.

failedDownloadShowsTheFailure offers an update at /missing.apk, cancels the offer and waits for a DownloadFaileDialog. The server looks the request path up in answers and sends 404 when there is no body for it. That rule covers every unknown path, so the 404 does not show which file was asked for. The test checks only the outcome on screen, and a request to a wrong address produces the same outcome.

Suppose the app mangles the address and asks for /missing.apk.bak. Today answers has no entry for it, the server sends 404, the failure dialog appears and the test passes. If the server remembers its paths, the list holds /missing.apk.bak but not /missing.apk, so the new assertion fails. With the correct address the list contains /missing.apk and the test passes as before.

I record the path in the handler rather than register a separate context for /missing.apk, because the handler already sees every request and its answers stay the same. The path has to be noted before the response is sent. A client that has received its 404 has then certainly left its path in the list, so the test can read it right after the dialog appears without another wait. The handler runs on the server's thread while the test reads from its own, so a plain mutable list would be unsafe and I use CopyOnWriteArrayList.

The test should also pin down the moment the download starts. Before cancelling, /missing.apk must not be in the list. That check is one-sided: a premature request still on its way could slip past it, but it cannot fail when the app behaves correctly. I check for membership instead of comparing the whole list, because the update check makes its own request and the app may probably repeat one, and neither matters here.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The main screen, its update check and page messages, against an update server on this machine. */
 class MainActivityTest : AppTest() {
@@ -50,11 +51,19 @@
      * Four bytes served as the update file and compared with what lands in filesDir.
      */
     private val apk = byteArrayOf(0x50, 0x4b, 3, 4)
+    /**
+     * Every path asked for, in order. The server's thread writes it and the test reads it, hence
+     * the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            val body = answers[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            // Noted before answering, so the path is here once the client has its answer.
+            requested.add(path)
+            val body = answers[path]
             // A path with no answer gets 404 and length -1, which sends no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
@@ -117,9 +126,14 @@
     @Test
     fun failedDownloadShowsTheFailure() {
         val main = mainWith(0, BuildConfig.VERSION_CODE + 1, download = "/missing.apk")
-        offered().cancel()
+        val offer = offered()
+        // The file is not asked for while the offer is open.
+        assertFalse("/missing.apk" in requested)
+        offer.cancel()
         // /missing.apk answers 404, so the download fails.
         waitFor { ShadowDialog.getLatestDialog() is DownloadFaileDialog }
+        // A wrong address would get 404 as well, so the offered file must be the one asked for.
+        assertTrue("/missing.apk" in requested)
         assertFalse(progress().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // No installer intent follows a failure.
